Code that builds plugin settings update results has no way to attach the data that holds the error messages. The only public code-side constructor always leaves that data empty, so only entries read back from JSON can ever carry it. A failing updater should be able to record a failure together with its error data, in the same form that JSON-loaded entries use. Callers also need a simple way to ask whether an entry has any error data worth showing, rather than null-checking and trimming the text themselves. Existing constructors and the JSON form must behave exactly as they do today.

The class has two ways in. The public six-argument constructor takes a Version, a ResultCode, a message, a configuration key and the page URL and name. It converts the Version with Option.of(...).map(Version::stringValue).getOrNull() and then sets dataWithErrorMessages to null, and its own comment says entries created in code never carry error data. The seven-argument constructor with the @KssoJsonProperty parameters is the only path that fills dataWithErrorMessages. So the field can only hold a value when that constructor has run. Code that builds a failed entry directly, which the updaters probably do when they create results with new UpdatePluginSettingsEntryResult(...), cannot keep the offending data with the entry.

Calling the JSON constructor from code is not a good answer. It takes the previous version as a raw String, which skips the Version-to-string conversion. It also calls oldConfigurationKey.name() to build its fallback text before it looks at the page name, so a code path with no key would throw. And it replaces a null page name with the fallback sentence, which differs from how the code-side constructor treats the same input. Code-created entries should keep the code-side behaviour and simply be allowed to carry data.

I want the code-side construction in one place, so it cannot drift between two copies. I will move the current body of the public constructor into a private seven-argument constructor that takes a Version and a dataWithErrorMessages string and assigns the data as given. The public six-argument constructor then becomes a single this(...) call that passes null for the data. That keeps today's result for every existing six-argument call: the same string version, the same untouched page name, and null error data.

I keep the new constructor private and expose a static factory, failureWithData, instead of a second public seven-argument constructor. A public overload that takes (Version, ResultCode, String, KEYS, String, String, String) would sit next to the JSON one, which takes (String, ResultCode, ...). Any existing seven-argument call that passes a literal null as the first argument would then stop compiling as ambiguous. A private constructor is not accessible to outside callers, so it does not take part in their overload resolution. The this(...) call inside the class is safe because its first argument has the static type Version, so only the private constructor applies. The factory fixes the result code to ResultCode.FAILURE, since error data is failure data. It also gives the call site a name that says what it builds.

The private constructor has no annotated parameters. I expect the mapper keeps using the annotated seven-argument constructor or the empty private one, so JSON reading does not change. That is worth checking in a round-trip test. The stored format does not change either. No field is added, and the set of @KssoJsonProperty names stays the same.

The second half of the need is reading the data. getDataWithErrorMessages returns StringUtils.trim of the stored text. That is null for null and "" for text made only of spaces and control characters, so a caller that wants to know whether anything useful is there has to handle both cases. I will add hasErrorData, defined as StringUtils.isNotEmpty(getDataWithErrorMessages()). I build it on the getter rather than calling isNotBlank on the raw field. That way "has data" always matches what the getter actually hands out, and the two whitespace rules of StringUtils cannot disagree. It has no @KssoJsonProperty annotation, so it should not become a JSON property, assuming the mapper serialises only annotated members.

Two examples show the difference. Take new UpdatePluginSettingsEntryResult(v, ResultCode.FAILURE, "m", key, url, "Page"), where v holds "1.2.0". Today and afterwards it stores previousVersion as v.stringValue(), probably "1.2.0", keeps configPageName as "Page" and leaves dataWithErrorMessages null. getDataWithErrorMessages gives null and hasErrorData gives false. Now take failureWithData(v, "m", key, url, "Page", " line one failed \n"). Today there is no way to express it. Afterwards isFailure is true, the field stores the text as given, getDataWithErrorMessages returns "line one failed", and hasErrorData is true. Passing "  \n" as the data gives "" from the getter and false from hasErrorData.

Some edge cases. failureWithData with a null Version stores a null previousVersion, as the public constructor does, so maybeVersion stays None. A null page name stays null on this path. The key-based fallback remains a feature of the JSON path only, and I leave it alone. On an instance made by the empty constructor every field is null, so hasErrorData is false there too. That comment should say so alongside the status checks and maybeVersion. The class header comment says the code-side constructor leaves the error data empty, which is still true of the public constructor. It needs to mention the factory and hasErrorData as well, and the comment on the data assignment must no longer claim that code-created entries never carry data.

Tests should cover these points. The six-argument constructor still yields null data and hasErrorData false. failureWithData yields ResultCode.FAILURE, isFailure true, isSuccess false, the trimmed text from the getter and hasErrorData true. Whitespace-only data gives hasErrorData false. A JSON round trip of an entry built by failureWithData should come back through the annotated constructor with the same data, the same previousVersion string and the same page name, and hasErrorData should not appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Per-entry UpdateResult for a plugin settings update, mapped to and from JSON through the Ksso
  * annotations. The code-side constructor turns a Version into its string form and leaves the error
- * data empty. The seven-argument constructor, whose parameters carry the JSON property names,
- * substitutes a fallback page name that names the old configuration key when none is given.
- * maybeVersion turns the stored string back into a Version, and getDataWithErrorMessages trims the
- * stored text.
+ * data empty; the failureWithData factory does the same conversion but records a failure together
+ * with the data that carries the error messages. The seven-argument constructor, whose parameters
+ * carry the JSON property names, substitutes a fallback page name that names the old configuration
+ * key when none is given. maybeVersion turns the stored string back into a Version,
+ * getDataWithErrorMessages trims the stored text, and hasErrorData tells whether anything is left
+ * after trimming.
  */
 package org.obredor.atlaskerb.update.data;
 
@@ -43,6 +45,11 @@
 
 
     public UpdatePluginSettingsEntryResult(Version previousVersion, ResultCode resultCode, String message, KEYS configurationKey, String configPageUrl, String configPageName) {
+        // Entries created through this constructor carry no error data.
+        this(previousVersion, resultCode, message, configurationKey, configPageUrl, configPageName, null);
+    }
+
+    private UpdatePluginSettingsEntryResult(Version previousVersion, ResultCode resultCode, String message, KEYS configurationKey, String configPageUrl, String configPageName, String dataWithErrorMessages) {
         // Stores null when no Version is given, so the JSON field and maybeVersion both stay
         // empty.
         this.previousVersion = Option.of(previousVersion).map(Version::stringValue).getOrNull();
@@ -51,9 +58,19 @@
         this.oldConfigurationKey = configurationKey;
         this.configPageUrl = configPageUrl;
         this.configPageName = configPageName;
-        // Entries created in code never carry error data.
-        this.dataWithErrorMessages = null;
+        // Stored as given; getDataWithErrorMessages trims it on the way out.
+        this.dataWithErrorMessages = dataWithErrorMessages;
 
+    }
+
+    /**
+     * Creates a failed entry that also records the data carrying the error messages, so code that
+     * reports a failure can keep that data next to the entry the same way JSON-loaded entries do.
+     * Like the public code-side constructor, it stores the Version in its string form and keeps the
+     * page name as given.
+     */
+    public static UpdatePluginSettingsEntryResult failureWithData(Version previousVersion, String message, KEYS configurationKey, String configPageUrl, String configPageName, String dataWithErrorMessages) {
+        return new UpdatePluginSettingsEntryResult(previousVersion, ResultCode.FAILURE, message, configurationKey, configPageUrl, configPageName, dataWithErrorMessages);
     }
 
     /**
@@ -61,8 +78,8 @@
      */
     @SuppressWarnings("unused")
     private UpdatePluginSettingsEntryResult() {
-        // All fields start null here, so on such an instance both status checks return false and
-        // maybeVersion is empty.
+        // All fields start null here, so on such an instance both status checks return false,
+        // maybeVersion is empty and hasErrorData is false.
         previousVersion = null;
         resultCode = null;
         message = null;
@@ -154,4 +171,13 @@
         // returns null for null.
         return StringUtils.trim(dataWithErrorMessages);
     }
+
+    /**
+     * Tells whether this entry carries error data worth showing, judged on the trimmed text that
+     * getDataWithErrorMessages returns: null data, empty data and data made only of spaces and
+     * control characters all count as none.
+     */
+    public boolean hasErrorData() {
+        return StringUtils.isNotEmpty(getDataWithErrorMessages());
+    }
 }
